The message id lookup for a topic and the gesture setup of each page bury one simple step under several levels of nested null checks, which makes both harder to read than they need to be. Flatten them without changing results or behaviour.

`getMessageIdByTopicId` does one thing: it finds the first `ReturnMessageBean` whose `topicId` equals the given id as text, and returns its `messageId` as a string, or `""` if there is none. Today that takes a null check on `returnMessageBeanList`, a loop that needs `!!` because the property is mutable, and a comparison with a return inside it. `convert` has the same shape: two locals, `gestureFrameLayout` and `controller`, exist only to be null-checked before the single call to `enableScrollInViewPager2`.

Both are "go on only if this is present" chains, which safe calls express directly. For the lookup I use `firstOrNull`, because the loop returns on its first match and that must stay so if two beans share a topic. Building a map from topic id to message id would also remove the loop, but `returnMessageBeanList` is a mutable public property, so the map could go stale, and with duplicate topics a plain `associate` would keep the last bean instead of the first.

The delicate spot is the fallback. Writing `?.messageId?.toString() ?: ""` would turn a matching bean with a null `messageId` into `""`, whereas a plain `toString()` on a null value gives `"null"`. I don't want to depend on how that property is declared, so I keep `messageId.toString()` inside a `let` on the bean that was found. Then `""` still means only that no bean matched or that the list is null.

Take a list holding one bean with topic id `"11"` and message id 501. Calling the lookup with 11 gives `"501"` under both forms, and calling it with 13 gives `""` under both. In `convert`, a null `mGestureFrameLayout` or a null `controller` still skips the call, and the page setup after it still runs. A test should pin down the match, the miss, the null list and the first-match rule for duplicate topics.

@@ -144,14 +144,9 @@
     var postReadMessageIds: MutableList<String>? = null
     //通过topicId获取对应的messageId
     private fun getMessageIdByTopicId(currTopicId: Long):String{
-        if (returnMessageBeanList != null) {
-            for (returnMessageBean in returnMessageBeanList!!) {
-                if (returnMessageBean.topicId == currTopicId.toString()) {
-                    return returnMessageBean.messageId.toString()
-                }
-            }
-        }
-        return ""
+        val topicId = currTopicId.toString()
+        val returnMessageBean = returnMessageBeanList?.firstOrNull { it.topicId == topicId }
+        return returnMessageBean?.let { it.messageId.toString() } ?: ""
     }
 
     override fun onDestroy() {
@@ -177,14 +172,8 @@
         override fun convert(holder: BaseViewHolder, item: QuestionDetailBean) {
             val view = holder.getView<ErrorDetailViewGroup>(R.id.error_detail_view_group)
             view.setErrorDetail(item.topicUrl, item.teacherPaintUrl, item.stuPaintUrl)
-            val gestureFrameLayout = view.mGestureFrameLayout
-            if (gestureFrameLayout != null) {
-                val controller = gestureFrameLayout.controller
-                if (controller != null) {
-                    // Lets the page's gesture controller handle scrolling inside the ViewPager2.
-                    controller.enableScrollInViewPager2(mViewPager)
-                }
-            }
+            // Lets the page's gesture controller handle scrolling inside the ViewPager2.
+            view.mGestureFrameLayout?.controller?.enableScrollInViewPager2(mViewPager)
             // Each page hides view_spare and shows the delete control that the child click
             // listener handles.
             holder.setGone(R.id.view_spare, true)
